The main calling screen should exit only when the user presses back twice within three seconds. Today it can close when the user has not confirmed. Holding the back key down once can count as both presses. A press made before opening another screen still counts after coming back, and a system clock that moves backwards between presses makes the next press exit immediately. Only two separate presses, made within three seconds without leaving the screen, should close the app. Otherwise the existing toast should appear. The toast text and three-second limit must stay as they are.

The exit check lives in `handleBackPress`. It reads `System.currentTimeMillis()`, subtracts `lastBackPressTime`, and shows the toast if the difference is greater than 3000. In every other case it calls `MyApplication.doClose(getActivity())`. Exit is therefore the fallback branch, so anything that produces a small or negative difference closes the app. I see three ways to get there without two deliberate presses.

The first is a held key. `handleBackKey` receives the `KeyEvent` but never looks at it, and it calls `handleBackPress` every time. Android delivers repeated key-down events while a key is held, with `repeatCount` above zero. The base class probably forwards key-down events to this method, which still has to be checked. If it does, the first event shows the toast and the first repeat closes the app. Suppose the key goes down at time T and the first repeat arrives at T + 500 ms. Today the first event gives T - 0, which is far above 3000, so the toast appears. The repeat gives 500, which is not above 3000, so `doClose` runs.

The second is the clock. `System.currentTimeMillis()` is wall time, and the user or a network time update can move it. Say the first press shows the toast, the clock is then set back by 60 seconds, and the user presses back again 10 seconds after the first press. The difference is 10,000 - 60,000 = -50,000. That is not greater than 3000, so the app closes although the three seconds are long over.

The third is leaving the screen. `onResume` only calls the base class and re-selects the tab, so `lastBackPressTime` survives a visit to another screen. A user who presses back here, opens something else and returns within three seconds exits on the next single press. By then that press no longer answers the toast in any way the user would recognise.

For the clock I use `SystemClock.elapsedRealtime()`, which never runs backwards and is meant for measuring intervals. I prefer it to `uptimeMillis()` because it also counts time the device spends asleep, so a pause in sleep cannot stretch the three-second window. In the clock example, the presses might read 200,000 and 210,000. The difference is 10,000, which is over the limit, so the toast appears again and the second press becomes the new first press.

Changing the clock makes the initial value 0 unsafe. Wall time is so large that 0 always means "long ago", but `elapsedRealtime()` counts from boot. Shortly after boot, or in a test environment whose clock starts near zero, a first press at 100 ms would give 100 - 0 = 100 and close the app at once. I therefore need an explicit value for "no press is pending". I use -1, which `elapsedRealtime()` cannot return, and the exit condition tests for it before comparing times. A nullable `Long` would also work, but a named constant keeps the field a plain `Long` and explains itself at each use.

For the held key I check `repeatCount` in `handleBackKey`, because that is where the event is available. A repeat returns true without reaching `handleBackPress`, so it stays consumed as it is now and merely stops counting as a press. In the held-key example, the repeat at T + 500 ms now does nothing and the toast is the only result. The parameter is nullable, so a call with a null event is treated as an ordinary press, as today. I do not filter on `keyCode`: the method accepts every key code today, and changing that is a separate question.

For leaving the screen, I clear the pending press in `onResume`, which already runs each time the user returns. An `onPause` override would achieve the same result with one more lifecycle method. The toast itself does not pause the activity, so two presses in a row on this screen are unaffected.

I also turn the condition around so that closing is the confirmed case and the toast is the fallback. An unexpected state then leads to a harmless toast instead of an exit. The limit keeps its exact meaning: a gap of 3000 ms closes the app today because 3000 is not greater than 3000, and it still does with a `<=` comparison. The toast text stays the same, and so do the signatures of both overridden methods. The class comment and the comment on `handleBackKey` need to describe the narrower rule.

Tests already build this activity through Robolectric's `setup()`, so the same route can cover the new behaviour. They should pin that a first press shows the toast even with a small clock value, and that a second press at 3000 ms closes while one at 3001 ms shows the toast again. They should also send a key event with a repeat count of 1 after a first press and expect no exit. Finally, pausing and resuming between two quick presses should lead to a second toast.

@@ -2,14 +2,16 @@
  * Hosts the calling module's main screen: onCreate registers a UI handler with the plugin host,
  * positions the download mask, sends the user to HomeActivity when MyApplication.user is null and
  * otherwise builds the bottom tab bar. onResume re-selects the current tab, polling until that bar
- * exists. Back presses go through a double-press-to-exit check, and the plugin host drives logout
- * and private chat by posting messages to messageHandler.
+ * exists. Back presses go through a double-press-to-exit check that counts only separate presses
+ * made without leaving the screen, and the plugin host drives logout and private chat by posting
+ * messages to messageHandler.
  */
 package com.garnovan.eotvcsb.module.calling.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -27,14 +29,22 @@
 
 class CallingMainActivity : BaseWithRedActivity() {
 
-    companion object
+    companion object {
+        // Longest gap between two back presses that still closes the app.
+        private const val EXIT_PRESS_WINDOW_MS = 3000L
+
+        // Means that no first press is waiting for a second one; elapsedRealtime() is never
+        // negative, so this cannot be mistaken for a real press.
+        private const val NO_PENDING_PRESS = -1L
+    }
 
     private val startOffsetDp = 19
     private val endOffsetDp = 20
 
     private var designHeight = 1080
 
-    private var lastBackPressTime: Long = 0
+    // elapsedRealtime() of the back press that last showed the exit toast, or NO_PENDING_PRESS.
+    private var lastBackPressTime: Long = NO_PENDING_PRESS
 
     private var jumpTime: Long = 0
 
@@ -97,6 +107,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A back press made before the user left this screen must not count towards exiting.
+        lastBackPressTime = NO_PENDING_PRESS
         selectCurrentTab()
     }
 
@@ -135,24 +147,37 @@
     }
 
     /**
-     * Returns true for every key code and hands the decision to handleBackPress.
+     * Returns true for every key code and hands the decision to handleBackPress. Repeats of a
+     * held key are consumed here, so holding the key down counts as a single press.
      */
     override fun handleBackKey(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.repeatCount > 0) {
+            return true
+        }
         handleBackPress()
         return true
     }
 
     override fun handleBackPress() {
-        val singleClickInterval = 3000
-        val currentTime = System.currentTimeMillis()
-        // lastBackPressTime starts at 0, so the first press only shows the toast; a second press
-        // within 3000 ms closes the app.
-        if (currentTime - lastBackPressTime > singleClickInterval) {
+        // elapsedRealtime() is not affected by changes to the system clock.
+        val currentTime = SystemClock.elapsedRealtime()
+        if (isExitConfirmed(currentTime)) {
+            MyApplication.doClose(getActivity())
+        } else {
             lastBackPressTime = currentTime
             showToast("再按一次退出程序")
-        } else {
-            MyApplication.doClose(getActivity())
-        }
+        }
+    }
+
+    /**
+     * True when an earlier press is pending and currentTime is at most EXIT_PRESS_WINDOW_MS
+     * after it.
+     */
+    private fun isExitConfirmed(currentTime: Long): Boolean {
+        if (lastBackPressTime == NO_PENDING_PRESS) {
+            return false
+        }
+        return currentTime - lastBackPressTime <= EXIT_PRESS_WINDOW_MS
     }
 
     /**
